Reading a publication palette from JSON accepts any kind of value for its five colors. An explicit null comes back as the color "null", an object or array comes back as an empty string, and 12 comes back as "12". A broken publication therefore loads without complaint, and the fault only surfaces later as an unusable color.

Parsing should fail with an IOException that names the offending property and says what kind of value was found. Palettes whose five colors are JSON strings must load exactly as today, and the error for an absent property must keep its wording.

The parse function treats presence as the only condition on a color. For each of the five names it calls node.get, throws an IOException when the result is null, and otherwise stores valueNode.asText(). The existing comment spells out the hole: get returns null only for an absent key, so an explicit JSON null counts as present and passes the check.

The trouble comes from asText, which is a conversion and not a type check. On a string node it gives the text, but on the JSON null node it gives the four-letter string "null", on a number or boolean it gives the printed form, and on an object or array it gives an empty string. None of these signals an error, so a malformed palette turns into a well-formed PublicationStylePalette with nonsense in it.

Take an input where accent is null and the other four properties are ordinary strings such as "#101010". Under the present lines, get("accent") returns a null node, the elvis branch is not taken, and accent becomes "null". The palette is returned as if all were well. With the type check in place the same input throws an IOException reading "JsonParser: Expected a string when parsing PublicationStylePalette: 'accent', found NULL". If backgroundDark is {} instead, today's result is an empty string, and the new result is the same message with 'backgroundDark' and OBJECT.

An absent key and a null value are different mistakes, and I want to keep them apart. The missing-property message is already precise for the first case, and somebody may match on its text, so I leave the wording alone. The second case gets its own message, with the node type at the end, because "missing" would send a reader looking for a key that is plainly there.

The number case deserves a moment's thought, because the comment on parse describes it openly: 12 becomes "12". I read that as a description of a side effect and not as a promise. A bare number says nothing about what color it stands for, and a value written as 001122 is not even legal JSON. The writing side puts every color out as a JSON string, so refusing anything else cannot turn away a palette that this class has produced. Accepting numbers while rejecting null would also leave a rule that is harder to explain than "a color is a string".

I stop short of checking that the string is a color. The comment already says nothing does that, and the code gives no hint about which notations are allowed: hex with or without alpha, named colors, or functional forms. Guessing a pattern would risk rejecting publications that load properly now. An empty string also stays acceptable when it is really written as "" in the JSON, and so does the literal text "null" in quotes. Both are strings, and the palette carries them as given.

As for shape, the same lookup and conversion stand five times, differing only in the name. Putting a three-line type test into each run block would work, but it would make five copies of a rule and of a new message that have to stay in step. A private function in the companion object, taking the node and the property name, holds both checks once. The five reads then become one line each, and the declarations can be val because each is assigned directly. Using a setting on an object mapper is not an option here, since parse receives an ObjectNode that has already been built.

The order of the reads stays accent, backgroundDark, backgroundLight, foregroundDark, foregroundLight, so the first faulty property in that order is the one reported. One visible consequence is that an object holding a numeric accent and no backgroundDark used to complain about the missing backgroundDark, and it now complains about accent. That is still an IOException, and it points at the earlier fault.

On the calling side, PublicationStyleOptions passes a paletteNode to PublicationStylePalette.parse and keeps its palette as a nullable property. The signature does not change, and the exception type is one that parse can already throw, so whatever handles a missing color probably handles a wrongly typed one too. It still has to be checked whether anything further up swallows the exception, but that would be an existing matter for absent properties as well.

Several comments become false or incomplete and have to move with the code. The file comment says parse throws at the first name that is absent, which now needs the non-string case. The comment on parse must lose the example of 12 while keeping the warning that color syntax is not verified. The remark about explicit null has to say that it is rejected. I also note on serialize that values go out as JSON strings, because the reader now depends on that.

A test should pin down that five string values give a palette with those exact strings, and that writing it inside an open object and parsing the result gives an equal palette. For each of the five names, null, a number, a boolean, an object and an array should each throw an IOException whose message contains the name. Removing a name should still give the present missing-property text, and an empty string should still be accepted.

@@ -2,8 +2,8 @@
  * Holds the five color strings of a publication palette and moves them to and from JSON. serialize
  * writes only the five field name/value pairs, so the caller must open and close the enclosing
  * JSON object. parse reads the same five names back from an object node and throws IOException at
- * the first one that is absent. The names written and the names read must stay identical for a
- * round trip to reproduce the palette.
+ * the first one that is absent or whose value is not a JSON string. The names written and the
+ * names read must stay identical for a round trip to reproduce the palette.
  */
 package com.telnetro.readingsystem.base
 
@@ -39,7 +39,8 @@
 ) {
     /**
      * Fields are written in declaration order, and no start or end object token is emitted here,
-     * so this must run while the caller has an object open in the generator.
+     * so this must run while the caller has an object open in the generator. Every value goes out
+     * as a JSON string, the only kind of value that parse accepts.
      */
     fun serialize(generator: JsonGenerator) {
         generator.writeFieldName("accent")
@@ -56,37 +57,15 @@
 
     companion object {
         /**
-         * Every property is required and is read with asText, so nothing checks that a value is a
-         * color; a number such as 12 becomes "12".
+         * Every property is required and must be a JSON string. The text itself is taken as it
+         * stands, so nothing checks that it is a valid color.
          */
         fun parse(node: ObjectNode): PublicationStylePalette {
-            var accent: String
-            run {
-                // get returns null only for an absent key; an explicit JSON null counts as present
-                // and passes this check.
-                val valueNode = node.get("accent") ?: throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'accent'")
-                accent = valueNode.asText()
-            }
-            var backgroundDark: String
-            run {
-                val valueNode = node.get("backgroundDark") ?: throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'backgroundDark'")
-                backgroundDark = valueNode.asText()
-            }
-            var backgroundLight: String
-            run {
-                val valueNode = node.get("backgroundLight") ?: throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'backgroundLight'")
-                backgroundLight = valueNode.asText()
-            }
-            var foregroundDark: String
-            run {
-                val valueNode = node.get("foregroundDark") ?: throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'foregroundDark'")
-                foregroundDark = valueNode.asText()
-            }
-            var foregroundLight: String
-            run {
-                val valueNode = node.get("foregroundLight") ?: throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'foregroundLight'")
-                foregroundLight = valueNode.asText()
-            }
+            val accent = parseColor(node, "accent")
+            val backgroundDark = parseColor(node, "backgroundDark")
+            val backgroundLight = parseColor(node, "backgroundLight")
+            val foregroundDark = parseColor(node, "foregroundDark")
+            val foregroundLight = parseColor(node, "foregroundLight")
 
             return PublicationStylePalette(
                 accent,
@@ -96,5 +75,20 @@
                 foregroundLight,
             )
         }
+
+        /**
+         * Reads one color of the palette. Throws IOException if the property is absent or if its
+         * value is anything but a JSON string.
+         */
+        private fun parseColor(node: ObjectNode, name: String): String {
+            // get returns null only for an absent key; an explicit JSON null counts as present
+            // and is rejected by the type check below.
+            val valueNode = node.get(name) ?: throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: '$name'")
+            // asText would turn null into "null" and an object or array into an empty string.
+            if (!valueNode.isTextual) {
+                throw IOException("JsonParser: Expected a string when parsing PublicationStylePalette: '$name', found ${valueNode.nodeType}")
+            }
+            return valueNode.asText()
+        }
     }
 }
